TgAttachSheetItemRow spells out the same layout-node opening sequence three times: for the outer row, for the media column and for each inner row. It also repeats the same remembered-slot block for three callbacks that differ only in one integer. A slip in any one copy would make composer slots or node state go wrong for that part of the row alone. State each sequence once in the class, so that it can be read and changed in one place. The emitted nodes, the slot order, the callbacks and the class's public shape must stay exactly as they are.

This class talks to the composer by hand, so the order of its calls is its real contract. In the present code that order is written out in full wherever a layout node is opened. The outer row, the column and the inner row each read the key hash, the composition locals and a materialized modifier, then call startReusableNode, create or reuse the node, and set four properties. The three copies have to agree, and nothing except careful reading makes them agree.

The copies have already drifted in form. The outer row stores composer.inserting in a local and checks the applier for null, while the column and the inner row read composer.inserting directly and have no applier check. The outer row also declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the other two nodes borrow those locals from far away. Someone reading the column has to go back to the start of the outer row to learn what is being set.

The second repetition is the callback block. The camera tap, the camera long tap and the allow-access callback each call composer.changed(onEvent), read a remembered value, and build a LogoutViewKt$$ExternalSyntheticLambda2 if the input changed or the slot is empty. The only difference that matters is the integer passed to it: 16, 17 or 18. The names eventChanged, eventChanged1 and eventChanged2 show how mechanical the copying is.

I want one private function for each of the two sequences. The first, startNode, takes the composer and a measure policy and leaves the node open with its properties set. The second, rememberEventCallback, takes the composer and the integer and returns the remembered Function0. Both are ordinary functions that open no group of their own, so the composer receives the same calls as it does when the code is inline.

The order inside startNode has to be the outer row's order. The measure policy is already computed before the key hash at all three places, and it stays a separate value that is passed as an argument, so it is still evaluated first. Then come the key hash, the locals, the materialized modifier, the applier check and startReusableNode. After the node is created or reused, the four properties are set as policy, locals, key hash and modifier.

The applier check deserves some thought. Today the applier is read into a local near the top of invoke and tested only before the outer node starts. If I put the test in startNode, it stays between materializing the modifier and starting the node, which is where the outer row has it now. The nested nodes then test it as well. They open only after the outer node has passed the same test on the same composer, so for them it is one more null comparison and no new outcome.

I considered keeping the check in invoke, ahead of the call to startNode. It would then run before the key hash is read and the modifier is materialized, which is a small reordering for no benefit. With the check inside startNode, the applier local in invoke has no remaining use and can go, and the rule that a missing applier is reported before any node is touched holds for every node.

I also considered a function that opens the node, runs a lambda for the children and closes the node. That would pair start and end neatly, but it would re-indent nearly the whole body and would touch the end calls, which are the most delicate part of this code. Opening only is the smaller step. The comment on startNode therefore has to say that the caller still closes the node with end(true).

For the callbacks, a general remember function with a factory lambda is another option. The three blocks here share their key, onEvent, and their lambda class, so a narrow function says more at the call site: rememberEventCallback(composer, 16) reads as one fact. Any remembered value with other captured inputs would need a different key, so I would rather leave such values alone than widen this function to cover them.

Take the camera tap as an example, with an onEvent value A on first composition. Under the present lines composer.changed(A) uses one slot, rememberedValue finds the slot empty, and a callback built from (16, A) is stored and passed on. Under the new lines rememberEventCallback(composer, 16) makes the same changed call, finds the same empty slot and stores a callback built from (16, A). On a later pass with A again, changed is false and the stored instance is returned in both versions. With a new value B, both versions rebuild the callback from (16, B).

Take the column as a second example, on first insertion. At present composer.inserting is true, so createNode receives LayoutNode.Constructor through the local constructor, and columnPolicy, the locals, the key hash and the modifier follow. With startNode(composer, columnPolicy) the same branch runs and the same four setters are applied in the same order. On a later pass inserting is false, and useNode runs in both versions.

Slot positions are the main risk. The comment above the camera callbacks already warns that each changed call consumes its own slot. The camera tap must therefore still be remembered before the camera long tap, and both before TgAttachCameraTile is called. Putting each result in its own val, onCameraTap and then onCameraLongTap, keeps that order explicit. The allow-access callback stays inside its own replace group with key -2049067514, so it does not mix with the camera slots.

Two smaller details follow. The outer row's companion value still serves the width modifier just below, so it has to stay in invoke even though startNode uses Modifier.Companion directly. Typing the startNode parameter as MeasurePolicy needs one import, and that is better than Any because it stops someone from passing a modifier by mistake. The empty-slot test in rememberEventCallback compares with Composer.Companion.Empty, and I still have to confirm that this is the same sentinel as the local empty.

TgAttachSheetGridIntervals constructs a TgAttachSheetItemRow for the first row, and neither the constructor nor invoke changes its signature, so that caller compiles and behaves as before. A test should compose the row twice with the same onEvent and check that the camera tile receives the same callback instances, then change onEvent and check that new ones arrive. It should also switch access between GalleryAccess.None and another value and check that the column, its two inner rows and the prompt replace each other cleanly.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.semantics.SemanticsModifierKt
@@ -49,42 +50,14 @@
         val top = Alignment.Companion.Top
         // Skipped only when the masked flags equal 16 and the composer allows skipping.
         val shouldExecute = composer.shouldExecute((changed and 0x11) != 16, changed and 1)
-        val applier = composer.applier
         if (shouldExecute) {
             // With the 2-unit gaps, the row is cellSize + 2 + (2 * cellSize + 2) = 3 * cellSize +
             // 4 wide, the same as three grid cells and their two gaps.
             val rowPolicy = RowKt.rowMeasurePolicy(
                 Arrangement.SpacedAligned(2.0f, true, `Recorder$$ExternalSyntheticLambda5`(12)), top, composer, 6,
             )
-            val keyHash = composer.compositeKeyHashCode.hashCode()
-            val locals = composer.currentCompositionLocalScope()
             val companion = Modifier.Companion
-            val rowModifier = ZIndexModifierKt.materializeModifier(composer, companion)
-            // A missing applier is reported through Updater.invalidApplier before any node is
-            // touched.
-            if (applier == null) {
-                Updater.invalidApplier()
-            }
-            composer.startReusableNode()
-            val inserting = composer.inserting
-            val constructor = LayoutNode.Constructor
-            // On first insertion a new LayoutNode is created; on later passes the node already at
-            // this position is reused.
-            if (inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-            // The measure policy, locals, key hash and modifier are set in this order for every
-            // node in this class.
-            Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-            Updater.set_impl(composer, locals, setLocals)
-            val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-            `ChipKt$$ExternalSyntheticOutline0`.m(keyHash, composer, setKeyHash, composer)
-            val setModifier = ComposeUiNode.Companion.SetModifier
-            Updater.set_impl(composer, rowModifier, setModifier)
+            startNode(composer, rowPolicy)
             val cameraLabel = Trace.stringResource(R.string.larpgram_attach_camera, composer)
             val widthModifier = SizeKt.width_3ABfNKs(companion, cellSize)
             // The camera tile spans two rows of tiles plus the gap between them.
@@ -103,32 +76,15 @@
             val cameraModifier = SemanticsModifierKt.semantics(heightModifier, false, semanticsBlock as Function1<*, *>)
             // Tap and long tap are remembered separately, each keyed on onEvent. Each changed call
             // consumes its own slot, so removing one shifts the slots read after it.
-            val eventChanged = composer.changed(onEvent)
-            var cameraTap = composer.rememberedValue()
-            if (eventChanged || cameraTap === empty) {
-                cameraTap = `LogoutViewKt$$ExternalSyntheticLambda2`(16, onEvent)
-                composer.updateRememberedValue(cameraTap)
-            }
-            val onCameraTap = cameraTap as Function0<*>
-            val eventChanged1 = composer.changed(onEvent)
-            var cameraLongTap = composer.rememberedValue()
-            if (eventChanged1 || cameraLongTap === empty) {
-                cameraLongTap = `LogoutViewKt$$ExternalSyntheticLambda2`(17, onEvent)
-                composer.updateRememberedValue(cameraLongTap)
-            }
-            TgAttachSheetKt.TgAttachCameraTile(onCameraTap, cameraLongTap as Function0<*>, cameraModifier, composer, 0)
+            val onCameraTap = rememberEventCallback(composer, 16)
+            val onCameraLongTap = rememberEventCallback(composer, 17)
+            TgAttachSheetKt.TgAttachCameraTile(onCameraTap, onCameraLongTap, cameraModifier, composer, 0)
             // None shows the prompt; every other access value shows the media block.
             if (access == GalleryAccess.None) {
                 // Each branch uses its own group key, so switching access replaces the whole
                 // subtree instead of reusing slots across branches.
                 composer.startReplaceGroup(-2049067514)
-                val eventChanged2 = composer.changed(onEvent)
-                var allowAccess = composer.rememberedValue()
-                if (eventChanged2 || allowAccess === empty) {
-                    allowAccess = `LogoutViewKt$$ExternalSyntheticLambda2`(18, onEvent)
-                    composer.updateRememberedValue(allowAccess)
-                }
-                val onAllowAccess = allowAccess as Function0<*>
+                val onAllowAccess = rememberEventCallback(composer, 18)
                 // A weight of 1 gives the prompt the row width left after the camera tile, at the
                 // same height as the tile.
                 val promptModifier = SizeKt.height_3ABfNKs(LayoutWeightElement(1.0f, true), tileHeight)
@@ -142,19 +98,7 @@
                     composer,
                     6,
                 )
-                val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                val columnLocals = composer.currentCompositionLocalScope()
-                val columnModifier = ZIndexModifierKt.materializeModifier(composer, companion)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                Updater.set_impl(composer, columnLocals, setLocals)
-                `ChipKt$$ExternalSyntheticOutline0`.m(columnKeyHash, composer, setKeyHash, composer)
-                Updater.set_impl(composer, columnModifier, setModifier)
+                startNode(composer, columnPolicy)
                 composer.startReplaceGroup(57472848)
                 // Tiles map to firstItems at index row * 2 + column: row 0 uses indices 0 and 1,
                 // row 1 uses 2 and 3.
@@ -162,19 +106,7 @@
                     val innerRowPolicy = RowKt.rowMeasurePolicy(
                         Arrangement.SpacedAligned(2.0f, true, `Recorder$$ExternalSyntheticLambda5`(12)), top, composer, 6,
                     )
-                    val innerKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val innerLocals = composer.currentCompositionLocalScope()
-                    val innerModifier = ZIndexModifierKt.materializeModifier(composer, companion)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, innerRowPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, innerLocals, setLocals)
-                    `ChipKt$$ExternalSyntheticOutline0`.m(innerKeyHash, composer, setKeyHash, composer)
-                    Updater.set_impl(composer, innerModifier, setModifier)
+                    startNode(composer, innerRowPolicy)
                     composer.startReplaceGroup(1630225467)
                     for (column in 0 until 2) {
                         // With fewer than four items, the missing positions get a Spacer of
@@ -231,4 +163,47 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the children and then closes the node with end(true).
+     */
+    private fun startNode(composer: GapComposer, measurePolicy: MeasurePolicy) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val modifier = ZIndexModifierKt.materializeModifier(composer, Modifier.Companion)
+        // A missing applier is reported through Updater.invalidApplier before any node is
+        // touched.
+        if (composer.applier == null) {
+            Updater.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first insertion a new LayoutNode is created; on later passes the node already at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        `ChipKt$$ExternalSyntheticOutline0`.m(
+            keyHash, composer, ComposeUiNode.Companion.SetCompositeKeyHash, composer,
+        )
+        Updater.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Returns the remembered callback built from [variant] and onEvent. It is rebuilt only when
+     * onEvent changes. Each call consumes its own slots, so the order of calls matters.
+     */
+    private fun rememberEventCallback(composer: GapComposer, variant: Int): Function0<*> {
+        val eventChanged = composer.changed(onEvent)
+        var callback = composer.rememberedValue()
+        if (eventChanged || callback === Composer.Companion.Empty) {
+            callback = `LogoutViewKt$$ExternalSyntheticLambda2`(variant, onEvent)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Function0<*>
+    }
 }
